The check-entry picker on the body-check page always lists its choices in the same fixed order. Someone who records blood sugar every day has to scroll past the same other choices each time, although they nearly always want the one they used last.

Show the checks with the most recently opened one first, then the one before it, and so on. Checks never opened follow in today's order. The order should survive leaving the screen and restarting the app. Before any choice has been made, the picker must look as it does now, and each label must always open its own screen.

The picker is built by initData, which runs on every tap of the flagged entry. It copies check_style into mStringList from first to last and fills mRespList with screens in the same sequence. A wheel position is therefore also a position in check_style, and the delayed launch simply calls mRespList.get(options1). Nothing about an earlier choice feeds into the next build, so the wheel cannot adapt to what the person actually uses.

That matters because these are repeated entries. Somebody following their blood sugar goes for the third label again and again, and the first label is blood pressure every time. Since the picker is new on each tap, the wheel probably starts at the top again as well.

The obvious alternative is to leave the order alone and start the wheel on the last choice. That depends on the picker view having a way to set a starting position, which this class does not use and which I would have to check first. It also helps with only one check. Ordering by recency needs nothing from the picker beyond the list of labels it already takes, and it serves a person who alternates between two or three checks.

The central decision is how to reorder the wheel without breaking the link between label and screen. I could shuffle mStringList and mRespList together, but mRespList is a field that the delayed runnable reads 300 ms after the choice. If the entry were tapped again within that time, initData would rebuild the field, and a shuffled list could then hand the runnable a different screen.

So mRespList stays in check_style order, and only the wheel moves. loadCheckOrder returns a list of indexes in wheel order, initData writes the labels in that order, and the launch translates the wheel position through the same list before it asks mRespList for a screen. The list is a final local captured by the listener, so each picker keeps the order it was built with. A rebuild of mRespList in between does no harm, because its contents are the same every time.

What gets stored needs care, because it outlives the process. Raw positions would quietly point at other checks if check_style were ever rearranged, and labels would stop matching after a wording change or a translation. I use short fixed names in CHECK_KEYS, one for each of the six screens, joined by commas in a private preference file of their own. If the array is rearranged later, CHECK_KEYS has to be rearranged with it, and its comment says that index i stands for entry i.

Reading has to tolerate whatever is stored. With nothing saved the string is empty, and splitting it yields one empty piece that matches no name. An unknown name is skipped and a repeated one counts once. Every index still absent is then appended in ascending order, so the result always holds all six exactly once. A damaged value can at worst cost somebody their preferred order, never hide a check or show it twice.

Take a first use, with nothing stored. Today the labels go in as 0, 1, 2, 3, 4, 5, and wheel position 2 opens HealthBloodSugarActivity. With the new code loadCheckOrder also gives 0, 1, 2, 3, 4, 5, so position 2 translates to index 2 and opens the same screen. The first picker anyone sees is therefore the one they know, and the difference begins only after that launch.

On the next tap the stored names begin with blood_sugar, and the order is 2, 0, 1, 3, 4, 5. Position 0 now carries the blood sugar label and translates to index 2, where the present code would show and open blood pressure at position 0. If the person then picks weight, still at position 3, the order becomes 3, 2, 0, 1, 4, 5. Weight leads, blood sugar is second, and the four checks not yet opened keep their relative order.

I record the choice inside the runnable, after the check for a missing activity and just before the screen starts. Recording it in the selection callback would also count launches that are dropped because the fragment was detached meanwhile, and the order is meant to reflect checks that were opened. It also means the preferences are only touched when there is an activity to obtain them from. rememberCheck loads the stored order afresh instead of reusing the captured list, so two choices close together build on each other. Saving with apply is enough, since the new value is readable in memory straight away and the disk write does not hold up the launch.

check_style may hold more than six labels, because the present loop shows every one while only six have screens. I keep those extra labels at the end of the wheel in their existing order. They have no screen today, and choosing one fails in the runnable when the list is asked for an index it lacks. That stays so, only the failing lookup is now the one in the order list. Giving such labels a screen is a separate question, and I do not want to hide them as a side effect of sorting.

The order belongs to the device and not to a signed-in person. If two people share a phone they share the order, which costs a little scrolling and reveals no more than the name of a recently opened check. Tying it to an account would bring in identity handling that this fragment probably has no other reason to know about, so I leave that out.

Callers notice nothing in the interface. The fragment is created through newInstance with "health_info", "hostory_info" or "body_check_info", and that signature and its meaning stay put. Several comments do need to move with the behaviour. The one on mRespList promises that its index matches mStringList, the one on initData gives position 2 as always opening blood sugar, and the one in the tap handler should say why rebuilding on each tap now matters. The class summary should mention the order too.

A test should pin down the pairing above all: for a given stored order, each of the six wheel positions must open the screen that belongs to the label shown there. It should also cover an empty store giving the present order, the sequence blood sugar then weight giving 3, 2, 0, 1, 4, 5, and a stored value with an unknown and a repeated name still yielding all six. Two further cases are worth having. A launch dropped for lack of an activity must leave the stored order untouched, and a second tap during the 300 ms delay must not change which screen opens.

@@ -3,15 +3,19 @@
  * string passed to newInstance. Each HealthResp pairs a label from a string array with an activity
  * class, and may also carry extras and a pop flag. Tapping a plain entry starts its activity.
  * Tapping a flagged entry builds and shows a picker through initData, and the picker's selection
- * launches the matching screen after a 300 ms delay posted on the shared handler.
+ * launches the matching screen after a 300 ms delay posted on the shared handler. The picker lists
+ * the most recently opened check first, and that order is kept in preferences across restarts.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,16 +34,42 @@
 import com.melmerio.person_comm_library.view.userinfo.RedEnvelopesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthRecordItemFragment extends BaseFragment {
 
+    /**
+     * Preference file and entry that hold the picker order left by earlier choices. The value is a
+     * list of CHECK_KEYS names joined by CHECK_SEPARATOR, most recently opened first.
+     */
+    private static final String CHECK_ORDER_PREF = "health_check_order";
+    private static final String CHECK_ORDER_KEY = "recent_checks";
+    private static final String CHECK_SEPARATOR = ",";
+    /**
+     * Stored names of the checks that have a screen; index i stands for entry i of check_style and
+     * of mRespList. Names are stored instead of positions or labels, so that a saved order stays
+     * correct when the array is rearranged (together with this one) or its wording changes.
+     */
+    private static final String[] CHECK_KEYS = {
+            "blood_pressure",
+            "lipid",
+            "blood_sugar",
+            "weight",
+            "heart_data",
+            "last_exam"
+    };
+
     RecyclerView mRvInfo;
     /**
-     * Activity targets for the picker; index i lines up with entry i of mStringList, so a picker
-     * position maps straight to its screen.
+     * Activity targets for the picker, always in check_style order whatever the wheel shows. A
+     * wheel position has to be translated through the order from loadCheckOrder before it is used
+     * as an index here.
      */
     private List<HealthResp> mRespList;
+    /**
+     * Labels of the picker wheel, in the order shown.
+     */
     private ArrayList<String> mStringList = new ArrayList<>();
     OptionsPickerView mOptionsPickerView;
     /**
@@ -125,7 +155,7 @@
                 }
                 if (list.get(i).isPop()) {
                     // The picker and its lists are rebuilt on every tap, replacing the previous
-                    // instances.
+                    // instances, so the wheel always shows the order left by the last launch.
                     initData();
                     mOptionsPickerView.show();
                 } else {
@@ -136,20 +166,73 @@
 
     }
 
-    /**
-     * Fills mStringList with every check_style label for the picker wheel and mRespList with the
-     * activities for the first six labels, then creates a non-cyclic, cancelable picker titled
-     * "体检录入". For example, choosing position 2 launches HealthBloodSugarActivity. check_style must
-     * hold at least six items.
+    private SharedPreferences getCheckOrderPref() {
+        return getActivity().getSharedPreferences(CHECK_ORDER_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the indexes of CHECK_KEYS in the order the wheel should show them: the stored names
+     * first, then every check not stored yet in its check_style order. Unknown and repeated names
+     * are skipped, so the result always holds each index exactly once.
+     */
+    private List<Integer> loadCheckOrder() {
+        List<Integer> order = new ArrayList<>();
+        List<String> keys = Arrays.asList(CHECK_KEYS);
+        String stored = getCheckOrderPref().getString(CHECK_ORDER_KEY, "");
+        for (String key : stored.split(CHECK_SEPARATOR)) {
+            int index = keys.indexOf(key);
+            if (index >= 0 && !order.contains(index)) {
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Moves the check at the given CHECK_KEYS index to the front of the stored order. The others
+     * keep their relative order.
+     */
+    private void rememberCheck(int index) {
+        List<Integer> order = loadCheckOrder();
+        // Boxed on purpose: remove(int) would drop whatever stands at that position instead.
+        order.remove(Integer.valueOf(index));
+        order.add(0, index);
+
+        List<String> keys = new ArrayList<>();
+        for (int position : order) {
+            keys.add(CHECK_KEYS[position]);
+        }
+        getCheckOrderPref().edit()
+                .putString(CHECK_ORDER_KEY, TextUtils.join(CHECK_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * Fills mStringList with every check_style label for the picker wheel, most recently opened
+     * check first, and mRespList with the activities for the first six labels in check_style
+     * order, then creates a non-cyclic, cancelable picker titled "体检录入". For example, with no
+     * stored order position 2 launches HealthBloodSugarActivity, and on the next tap that check
+     * stands at position 0. check_style must hold at least six items.
      */
     private void initData() {
         mRespList = new ArrayList<>();
         String[] check_style = OriginalApplication.resources().getStringArray(R.array.check_style);
+        // Captured by the listener below, so a picker keeps the order it was built with.
+        final List<Integer> order = loadCheckOrder();
         // Cleared first because the list is a field reused across taps; without this the labels
         // would pile up each time the picker opens.
         mStringList.clear();
-        for (String style : check_style) {
-            mStringList.add(style);
+        for (int index : order) {
+            mStringList.add(check_style[index]);
+        }
+        // Labels past those with a screen have no stored name and stay at the end of the wheel.
+        for (int i = order.size(); i < check_style.length; i++) {
+            mStringList.add(check_style[i]);
         }
         mRespList.add(new HealthResp(check_style[0], HealthBloodPressureActivity.class));
         mRespList.add(new HealthResp(check_style[1], HealthlipidActivity.class));
@@ -178,7 +261,10 @@
                           if (getActivity() == null) {
                               return;
                           }
-                          IntentUtil.startActivity(getActivity(), new Intent(getActivity(), mRespList.get(options1).getCls()));
+                          int index = order.get(options1);
+                          // Recorded only here, so a dropped launch leaves the order as it was.
+                          rememberCheck(index);
+                          IntentUtil.startActivity(getActivity(), new Intent(getActivity(), mRespList.get(index).getCls()));
                       }
                   },300);
 
